SelectorLambda serves two pieces of UI, the selector dialog and the checked card image, and it is hard to maintain. The rule that decides whether the composer may skip is written out separately for each of them, so a correction to one can easily miss the other. The two variants, the change bits and the composer group keys are bare numbers in the middle of the drawing code. Please rework it so the skip rule exists once and those numbers explain themselves. What is drawn, the order of composer calls and both constructors must stay exactly as they are.

The invoke method holds two unrelated bodies behind a switch on id, and each starts with the same preamble. It unboxes the third argument into changedFlags, sets a boolean to true, turns it to false when the flags masked with 0x11 equal 16, casts the composer, and asks shouldExecute with the low bit and that boolean. The only difference is that the boolean is b2 in the dialog branch and b in the image branch.

That duplication is the main weakness. Whether a body may be skipped is a single rule about the change argument, not something the dialog and the image have separate opinions about. If someone adjusts the mask in one branch and overlooks the other, the two variants start to recompose under different conditions. Nothing would fail loudly; one of them would just run too often or go stale. The explanation of the rule also stands in the dialog branch only, so a reader who lands in the image branch gets no help there.

The second weakness is the numbers. The constructors store (byte) 0 and (byte) 1, and the switch tests for 0, so the link between a constructor and its body has to be worked out by matching digits. The group keys are worse: -547725905 and -547725904 differ only in the last digit, and they matter precisely because they differ. A slip that made them equal would be very hard to spot in review.

I want the skip rule in one private static method, shouldRun, which takes the composer and the unboxed flags and returns the answer of shouldExecute. Each branch then reads as a question followed by a body. It can be static because the rule depends on nothing the instance holds. Its comment is the present one, reworded for the new boolean name, so the worked values for 16, 17 and 0 sit beside the only code they describe.

The values are easy to check by hand. With changed equal to 16, the present lines compute 16 & 0x11, which is 16, so the boolean becomes false and the call is shouldExecute(0, false). In shouldRun the same masked value is compared with CHANGED_SKIPPABLE, which is 0x10, so mayRun is false and the low bit is 0: the same call. With 17 the masked value is 17, so both forms call shouldExecute(1, true). With 0 both forms call shouldExecute(0, true). A value such as 18 also masks to 16, and so behaves like 16 apart from nothing the rule looks at.

The tempting alternative is to hoist the check above the switch and return early when the composer says no. That would remove slightly more text, but it reindents both bodies and makes a small structural cleanup read like a rewrite of the drawing code. Keeping an if in each branch leaves the bodies and the else arms where they are. I also considered letting the helper do the skipping itself, but a method that answers a question should not quietly move the composer as well.

Splitting the class in two, one per body, would be the more radical answer to the switch. The id field and both constructors are public, though, so other code may rely on them, and I prefer not to disturb that. Named ids give most of the readability without touching the surface. ID_DIALOG stays 0 and ID_CHECKED_IMAGE stays 1, so anyone reading the field sees the same values. The switch is on an int local, and a byte constant is a legal case label there. The image body remains under default, so an id other than 0 still reaches it.

The label handling in the image branch deserves its own method too. At present it declares s without a value, opens one of two replace groups, and assigns s in both arms, all between obtaining the painter and drawing the image. I move that into resolveLabelText, which returns null for a missing label and the resolved string otherwise. The comment about the two keys goes with it, since that is where the keys are used.

Order is the thing to be careful about, because composer calls are positional. The new call stands exactly where the old block stood: after painterFor and before CoroutineContexts.image. Within the method, a null label still opens its group and closes it with endGroup(false) before null is returned, and a present label still opens its group, resolves, closes, and then returns. The early return therefore cannot leave a group open. The keys keep their exact values, and so do the 0, 0 at the end of the image call.

The casts keep their order as well. Each branch still unboxes changed first and casts the composer second, so an argument of the wrong type fails at the same point as today. That leaves one repeated unboxing line per branch, which I accept; it also lets shouldRun take a plain int rather than an Object.

On callers, ElementComposables2 has a call that passes a single byte, 27. Neither of the two constructors here takes that shape, so it probably refers to a different class with the same simple name, which still has to be checked. It has no bearing on this work, because I neither add nor remove a constructor and do not change a parameter list.

A test should pin the decision for both variants with a recording composer, if ComposeContextImpl can be substituted: flags 16, 17 and 0 must give the pairs (0, false), (1, true) and (0, true) whichever constructor built the lambda. For the image variant it should also record the group calls, expecting key -547725905 and a null string without a label, and key -547725904 around the resolution with one. That protects the two properties a later cleanup is most likely to break, the shared rule and the distinct keys.

@@ -12,20 +12,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorLambda implements SuspendFunction3 {
+   // Values of id, one for each constructor.
+   private static final byte ID_DIALOG = 0;
+   private static final byte ID_CHECKED_IMAGE = 1;
+
+   // Parts of the change argument that decide whether the composer may skip the body.
+   private static final int CHANGED_LOW_BIT = 0x1;
+   private static final int CHANGED_MASK = 0x11;
+   private static final int CHANGED_SKIPPABLE = 0x10;
+
+   // Replace group keys of the image's label. They must stay different from each other.
+   private static final int GROUP_KEY_NO_LABEL = -547725905;
+   private static final int GROUP_KEY_LABEL = -547725904;
+
    public final byte id;
    public final CredentialRequest3 request;
    public final ActionLabel label;
    public final Function0 onClick;
 
    public SelectorLambda(CredentialRequest3 request, ActionLabel label, Function0 onClick) {
-      this.id = (byte) 0;
+      this.id = ID_DIALOG;
       this.request = request;
       this.label = label;
       this.onClick = onClick;
    }
 
    public SelectorLambda(Function0 onClick, CredentialRequest3 request, ActionLabel label) {
-      this.id = (byte) 1;
+      this.id = ID_CHECKED_IMAGE;
       this.onClick = onClick;
       this.request = request;
       this.label = label;
@@ -36,16 +49,10 @@
       int i = id;
       Unit unit = Unit.INSTANCE;
       switch(i) {
-         case 0: {
-             // With changed 16, (16 & 0x11) is 16, so b2 becomes false. With 17 or 0 the masked
-             // value is not 16, so b2 stays true. The low bit and b2 both go to shouldExecute.
+         case ID_DIALOG: {
              int changedFlags = (Integer) changed;
-             boolean b2 = true;
-             if ((changedFlags & 0x11) == 16) {
-                 b2 = false;
-             }
              ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-             if (composerImpl.shouldExecute(changedFlags & 0x1, b2)) {
+             if (shouldRun(composerImpl, changedFlags)) {
                  CredentialRequest3Companion companion = CredentialRequest3.Companion;
                  SelectorDialog.showSelector(this.request, this.label, this.onClick, composerImpl, 8);
              } else {
@@ -57,12 +64,8 @@
          // different id.
          default: {
              int changedFlags = (Integer) changed;
-             boolean b = true;
-             if ((changedFlags & 0x11) == 16) {
-                 b = false;
-             }
              ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-             if (composerImpl.shouldExecute(changedFlags & 0x1, b)) {
+             if (shouldRun(composerImpl, changedFlags)) {
                  ModifierChain shapedModifier = BoxWithConstraintsScope2.withShape(Sizes.size(ModifierRoot.INSTANCE, 64.0f), FormBuilderKeys.CardCountryPickerValue);
                  // rememberedValue returns the ComposerEmpty sentinel only while nothing is stored
                  // yet. So the DispatchFunction12 is created once and the same instance is reused
@@ -74,21 +77,8 @@
                  }
                  ModifierChain clickableModifier = NavigationRoutes2.withDefaults(ComposeHelpers10.watchSize(shapedModifier, (Function1) remembered), false, null, null, null, this.onClick, 15);
                  Object painter = CredentialPainters.painterFor(this.request);
-                 ActionLabel labelValue = this.label;
-                 String s;
-                 // The two branches open replace groups with different keys, so the composer can
-                 // tell the null-label and non-null-label layouts apart. A null label passes null
-                 // as the image's string argument.
-                 if (labelValue == null) {
-                     composerImpl.startReplaceGroup(-547725905);
-                     composerImpl.endGroup(false);
-                     s = null;
-                 } else {
-                     composerImpl.startReplaceGroup(-547725904);
-                     s = BankCardSelectorKt.resolveComposable(labelValue, composerImpl);
-                     composerImpl.endGroup(false);
-                 }
-                 CoroutineContexts.image(painter, clickableModifier, s, composerImpl, 0, 0);
+                 String labelText = resolveLabelText(composerImpl);
+                 CoroutineContexts.image(painter, clickableModifier, labelText, composerImpl, 0, 0);
                  ColorScheme colors = ColorSchemeProvider.current(composerImpl);
                  // The tint comes from the current color scheme's inverse text and icon role.
                  long tint = colors.colorFor(ColorRole.TextIconInverse);
@@ -101,4 +91,26 @@
       }
       return unit;
    }
+
+   // With changedFlags 16, (16 & 0x11) is 16, so mayRun is false. With 17 or 0 the masked value
+   // is not 16, so mayRun is true. The low bit and mayRun both go to shouldExecute.
+   private static boolean shouldRun(ComposeContextImpl composer, int changedFlags) {
+      boolean mayRun = (changedFlags & CHANGED_MASK) != CHANGED_SKIPPABLE;
+      return composer.shouldExecute(changedFlags & CHANGED_LOW_BIT, mayRun);
+   }
+
+   // The two paths open replace groups with different keys, so the composer can tell the
+   // null-label and non-null-label layouts apart. A null label gives null, which the image takes
+   // as its string argument.
+   private String resolveLabelText(ComposeContextImpl composer) {
+      if (this.label == null) {
+         composer.startReplaceGroup(GROUP_KEY_NO_LABEL);
+         composer.endGroup(false);
+         return null;
+      }
+      composer.startReplaceGroup(GROUP_KEY_LABEL);
+      String text = BankCardSelectorKt.resolveComposable(this.label, composer);
+      composer.endGroup(false);
+      return text;
+   }
 }
